Text values can be quoted by variant 21, but nothing here turns the quoted form back into the original text, although most bundle conversions come in both directions. Whoever reads such a value must strip the quotes and backslashes by hand and keep that in step with the quoting rule. Variant 30 should do it: bare values come back unchanged, quoted ones decoded, and a malformed quoted value fails with IllegalArgumentException. Number 30 currently falls through to the TrackSelectionOverride decoding and would stop doing so. Results for every other number, including the quoting output, must stay the same.

The class comment describes most of the conversions as bundle pairs, toBundle and fromBundle. Text values are the odd one out. Variant 21 takes a string, leaves it bare when it is non-empty and made only of characters in MediaTypeTokens.TOKEN_CHARS, and otherwise wraps it in double quotes with some characters escaped. There is no variant for the way back, so a reader of that output has to know the escaping rule and repeat it somewhere else.

The rule is small but easy to get wrong from the outside. The quoting loop puts a backslash in front of a carriage return, a backslash and a double quote, and copies everything else as it is. A reader who only cuts off the first and last character keeps the backslashes. One who also replaces every backslash with nothing destroys the backslashes that belong to the text. Decoding has to go from left to right and treat a backslash together with the character after it, which is a good reason to have it written once beside the rule it undoes.

Take the value a"b. Variant 21 gives "a\"b", with the outer quotes and the backslash being part of the result. If I hand that string to variant 30 today, the switch has no such case, the default branch casts the string to Bundle, and the call ends in ClassCastException. With the new conversion the same string gives a"b again. The empty string is the other useful example: variant 21 turns it into a pair of double quotes, and variant 30 has to turn that pair back into the empty string.

The number needs some care. The explicit cases run from 0 to 28 and the default branch serves everything else, while the class comment counts thirty conversions. So 29 is the number that TrackSelectionOverride.fromBundle really owns, and I must not take it, even though it looks free in the switch. The first number past the thirty is 30. It also reaches the default branch today, so technically its meaning changes. Probably nobody constructs the mapper with 30 to decode an override, but that is worth a search through the callers before this goes in.

Because a bare 30 next to a default branch invites confusion, I give it a public constant, UNQUOTE_TEXT, with a comment that says why it sits above 29. The existing cases keep their literal numbers. Naming all of them would touch the whole switch for no gain here, and callers that pass numbers keep working either way, since the constant is only a plain int with the value 30.

I could instead add a separate static method for unquoting and leave the switch alone. That would avoid the question of numbers, but this class is used through apply() and the ObjectFunction interface, with the variant fixed at construction. Code that maps a collection of values through one of these objects would then have to wrap the static method itself. A variant fits the way the class is already used, and the decoding logic can still sit in a private method behind it.

The quoting loop sits inline in case 21 at present, several levels deep. I move just that loop into a private method called quote and put unquote directly below it. The decision whether a value needs quoting stays in the case, since it depends on TOKEN_CHARS and has no counterpart on the reading side. What matters is that the writer and the reader of the quoted form are next to each other, so that someone who changes the set of escaped characters sees the other half. The body of the loop, the initial builder capacity and the order of the appends stay as they are, so variant 21 produces the same strings.

For bare values the reader needs a test that does not depend on TOKEN_CHARS. The first character is enough: everything that quote writes starts with a double quote, so a value that is empty or starts with anything else is returned untouched. This relies on the double quote not being a token character, because otherwise variant 21 could leave a value with a leading quote bare. That is probably true of a set meant for media type tokens, but it should be confirmed where the set is defined.

I do not check bare values against TOKEN_CHARS on the way in. A string such as a"b handed to variant 30 does not start with a quote, so it comes back as a"b even though variant 21 would never have left it in that form. Rejecting it would make the reader a validator of tokens, which nobody needs in order to undo quoting, and it would refuse input that has only one sensible reading.

A quoted value is different, because there a malformed one has no safe reading. The scan starts after the opening quote and ends at the first double quote that no backslash precedes as an escape. If that quote is not the last character, the call throws IllegalArgumentException with the index of the quote. For the input "a"b, which starts with a quote and closes after the a, that index is 2. If the scan runs out of characters without a closing quote, it throws as well. Guessing in either case would return shortened or altered text without a sign that something is wrong.

The backslash at the very end deserves a look. For a value made of a double quote, an a and a backslash, the backslash has nothing after it, and reading one character further would run off the string. The condition therefore only consumes a following character when there is one. Otherwise the backslash goes into the builder, the loop ends, and the missing closing quote is reported. A single double quote alone ends the same way, since the loop has nothing to visit.

Within the quotes I let a backslash stand for whichever character follows it, not only for the three that quote escapes. The writer never produces other escapes, so round trips do not depend on this. The stricter choice would need the same list of three characters in both methods, and the two lists could drift apart. Null and arguments of the wrong type need no new handling: a null fails on the first call on it, as it does when variant 21 asks for the length, and anything that is not a string fails at the cast, as the class comment promises.

Several comments become false once 30 has its own meaning. The class comment counts thirty conversions and mentions only the quoting rule, the comment at the head of the switch sends every variant outside 0 to 28 to the override decoding, and the one above the default branch repeats that. All three have to mention the exception. I also want the class comment to name IllegalArgumentException, since until now it only speaks of ClassCastException, and a short pointer at case 21 helps a reader find the way back.

A test should pin the round trip through variants 21 and 30 for the empty string, a"b, a value with a backslash, one with a carriage return and one with a line feed. It should also fix the exact output of variant 21 for a"b, so that the move of the loop is covered and not merely the symmetry. Then come the failures: a lone double quote, a trailing backslash without a closing quote, and text after the closing quote. Last, a bundle given to variant 29 should still decode to a TrackSelectionOverride, because that is the neighbour most easily broken by a wrong number.

@@ -1,10 +1,11 @@
 /*
- * Single-method mapper whose variant selects one of thirty conversions. Most are media3 bundle
- * pairs, toBundle and fromBundle, for cues, track groups, selection overrides, labels, stream
- * keys, subtitle configurations and formats. The rest are a few Guava and iterator helpers and a
- * quoting rule for text values checked against MediaTypeTokens.TOKEN_CHARS. Each call casts its
- * argument to the type its variant expects, so a mismatched argument fails with
- * ClassCastException.
+ * Single-method mapper whose variant selects one of thirty-one conversions. Most are media3
+ * bundle pairs, toBundle and fromBundle, for cues, track groups, selection overrides, labels,
+ * stream keys, subtitle configurations and formats. The rest are a few Guava and iterator helpers
+ * and a text pair: a quoting rule for values checked against MediaTypeTokens.TOKEN_CHARS, and the
+ * unquoting that reads its result back. Each call casts its argument to the type its variant
+ * expects, so a mismatched argument fails with ClassCastException. Unquoting also fails with
+ * IllegalArgumentException when a quoted value is malformed.
  */
 package app.core;
 
@@ -36,6 +37,12 @@
 
 public final class ValueMapper implements ObjectFunction {
     /**
+     * Variant that reads a text value back from the form variant 21 writes. It sits above 29,
+     * which the default branch serves with TrackSelectionOverride.fromBundle.
+     */
+    public static final int UNQUOTE_TEXT = 30;
+
+    /**
      * Fixed at construction; it decides which single conversion apply() performs for every call.
      */
     public final int variant;
@@ -46,8 +53,8 @@
 
     @Override
     public final Object apply(Object o) {
-        // Cases run 0 through 28, and any other variant, negatives included, falls to
-        // TrackSelectionOverride.fromBundle.
+        // Cases run 0 through 28 plus UNQUOTE_TEXT, and any other variant, 29 and negatives
+        // included, falls to TrackSelectionOverride.fromBundle.
         switch (this.variant) {
             case 0:
                 return BundledExtractorsAdapter.o((Extractor) o);
@@ -96,7 +103,7 @@
                 return MediaItem.SubtitleConfiguration.fromBundle((Bundle) o);
             case 21: {
                 // A value is left bare only when it is non-empty and every character is in
-                // TOKEN_CHARS; otherwise it is quoted.
+                // TOKEN_CHARS; otherwise it is quoted. UNQUOTE_TEXT is the way back.
                 String value = (String) o;
                 CharPredicate tokenChars = MediaTypeTokens.TOKEN_CHARS;
                 boolean allTokenChars = true;
@@ -110,22 +117,7 @@
                 }
                 // The empty string is always quoted and becomes a pair of double quotes.
                 if (!allTokenChars || value.isEmpty()) {
-                    // Quote the value, escaping carriage returns, backslashes and double quotes
-                    StringBuilder builder = new StringBuilder(value.length() + 16);
-                    builder.append('"');
-                    for (int index = 0; index < value.length(); index++) {
-                        char ch = value.charAt(index);
-                        // Worked case: the value a"b becomes "a\"b". Only carriage return,
-                        // backslash and double quote get a backslash; other characters, line feed
-                        // included, are copied unchanged.
-                        if (ch == '\r' || ch == '\\' || ch == '"') {
-                            builder.append('\\');
-                        }
-                        builder.append(ch);
-                    }
-                    // The closing quote is appended after the loop, so the result always starts
-                    // and ends with a double quote.
-                    value = builder.append('"').toString();
+                    value = quote(value);
                 }
                 return value;
             }
@@ -146,10 +138,63 @@
                 return TrackGroup.fromBundle((Bundle) o);
             case 28:
                 return ((TrackSelectionOverride) o).toBundle();
-            // Default branch: any variant outside 0 to 28 decodes a TrackSelectionOverride from a
-            // Bundle.
+            case UNQUOTE_TEXT:
+                // A bare value comes back as it is; only a quoted one is decoded.
+                return unquote((String) o);
+            // Default branch: any variant outside 0 to 28, other than UNQUOTE_TEXT, decodes a
+            // TrackSelectionOverride from a Bundle.
             default:
                 return TrackSelectionOverride.fromBundle((Bundle) o);
         }
     }
+
+    /**
+     * Writes the value between double quotes, escaping carriage returns, backslashes and double
+     * quotes. unquote() reads the result back, so the two have to change together.
+     */
+    private static String quote(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        builder.append('"');
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            // Worked case: the value a"b becomes "a\"b". Only carriage return, backslash and
+            // double quote get a backslash; other characters, line feed included, are copied
+            // unchanged.
+            if (ch == '\r' || ch == '\\' || ch == '"') {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        return builder.append('"').toString();
+    }
+
+    /**
+     * Reads back a value written by variant 21. A value that does not start with a double quote is
+     * bare and returned unchanged; in a quoted one a backslash stands for the character after it.
+     */
+    private static String unquote(String value) {
+        if (value.isEmpty() || value.charAt(0) != '"') {
+            return value;
+        }
+        int last = value.length() - 1;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 1; index <= last; index++) {
+            char ch = value.charAt(index);
+            if (ch == '"') {
+                // An unescaped double quote closes the value, so nothing may follow it.
+                if (index != last) {
+                    throw new IllegalArgumentException("Text after closing quote at " + index);
+                }
+                return builder.toString();
+            }
+            // A backslash in last place escapes nothing; the loop then ends without a closing
+            // quote and the value is rejected below.
+            if (ch == '\\' && index < last) {
+                index++;
+                ch = value.charAt(index);
+            }
+            builder.append(ch);
+        }
+        throw new IllegalArgumentException("Missing closing quote");
+    }
 }
